The storage manager never removes rows on its own when it saves. Each new record adds a row to its table, so a class that is saved often, such as a log entry, makes the database grow for as long as the app stays installed.

Let whoever creates the manager set, per entity class, how many rows to keep. Once a class exceeds its number, saving should drop its oldest records by time. Trimming a class on request should also be possible. Reject a number below one. Classes without a setting, and existing callers, must behave as today.

The need shows in the two write paths. `save` resolves a DAO, calls `dao.save(obj)` and logs. `saveOrUpdate` calls `dao.save(obj)` when `loadById(clazz, key)` returns null. Neither of them looks at how many rows the table already holds, so every new record makes the table one row longer. Nothing in the constructor lets the owner of the manager say how much history is worth keeping. For records that carry a `time` and a `pageName`, old rows probably lose their value long before the app is uninstalled.

I want the limit to be per class and not one number for the whole database. Exceptions are probably rare and worth keeping for longer, while HTTP logs probably arrive in bulk. The constructor therefore takes a map from entity class to row count, called `rowCaps`. A class that is missing from the map has no cap and is never trimmed automatically.

The manager already keys its DAOs by simple name in `daoMap`, so I key the caps the same way in `rowCapMap`. The consequence is that two classes with the same simple name share one cap, just as they share one DAO slot. Keying the caps by full name would look stricter, but both caps would then act on the same single table, which is harder to explain than sharing.

Compatibility matters for the constructor. The new parameter comes last and defaults to an empty map, so Kotlin callers compile unchanged. A Java caller that passes the application and the provider list would stop compiling if only the three-argument constructor existed. That is why I put `@JvmOverloads` on it, which keeps the two-argument form available to Java.

A cap of zero or less is a mistake, and I reject it while `rowCapMap` is being initialised. That initialiser sits above the `init` block, so a bad number fails before any database is opened. Zero is tempting as a way of saying "keep nothing", but it is just as easily read as "no limit". Refusing it removes the doubt, and `deleteAll` already serves anyone who wants an empty table.

The trimming itself lives in a public function, `trimToNewest`, which takes a class and a row count and returns how many rows it removed. The write paths reach it through the small private `trimToCap`, which returns at once when the class has no cap. Without a cap, a save therefore costs only one extra map lookup. Making the main function public also covers trimming on request, for instance right after start-up, without waiting for the next save.

I considered trimming every capped class in the constructor, so that a database that is already too large shrinks immediately. That would put a possibly long delete into object construction, and the manager may well be created on the main thread. Trimming after an insert is enough, because the first save of a class brings that class down to its cap. An owner who wants it sooner can call `trimToNewest` from a thread of their choice.

"Oldest" has to be defined carefully. I sort by the `time` property in ascending order and then by the primary key. The second criterion matters when several records carry the same `time`: with an auto-incremented key, the row inserted first goes first. A caller-supplied entity may have no property named `time`. `findProperty` returns null in that case, so I sort by key alone and do not hand a null property to the query builder.

Deleting an entity through GreenDao needs a single primary key. When `dao.pkProperty` is null, `trimToNewest` returns 0 and leaves the table alone. Otherwise a capped class without such a key would make every save fail once it reached its cap. A class without a registered DAO also gives 0, which matches the way `save` quietly returns for such a class.

Take a class with a cap of 3 whose table holds rows with times 10, 20 and 30, and save a record with time 40. Under the present lines the table ends with four rows, and the next save makes it five. Under the new lines the insert also gives four rows, but `countExcess` then returns 1, the row with time 10 is loaded and deleted, and 20, 30 and 40 remain. If a delayed record with time 5 is saved next, it is itself the oldest of four rows and is removed straight away. That follows from keeping the newest by time, and I state it in the documentation comment because it can surprise a caller.

The other case worth working through is a cap introduced on a database that is already large. Say a table holds 1250 rows and its cap is 1000. The next save makes 1251 rows, so the excess is 251. Loading all of those entities at once could be heavy if each one holds a request body, so I work in batches of `TRIM_BATCH_SIZE`, which is 200. The first round deletes 200 rows, the second deletes 51, and the function returns 251. The loop also stops on an empty batch, so it cannot spin if the count and the query ever disagree.

Saves may come from several threads. If two threads each counted an excess of 2 and then each deleted two rows, the table would fall below its cap. I therefore run the count and the deletes inside `runInTx`, where the second thread counts again after the first has finished. Before that there is a plain count outside the transaction, so a save that stays within the cap does not open an extra one. The cost of a capped save that stays within the cap is then one count over a table whose size the cap itself keeps bounded.

In `saveOrUpdate` only the branch that calls `dao.save(obj)` trims, since `dao.update(obj)` adds no row. I trim the class of `obj`, not `clazz`, because the write goes to the DAO for `obj.javaClass`. A record that was trimmed earlier and is passed in again is not found by `loadById`, so it takes the save branch, where `dao.save(obj)` inserts it once more only if its own key is unset, after which the cap applies to it like to any other new row.

A test should pin down that a capped class keeps exactly the rows with the highest times, that an uncapped class keeps everything, and that equal times drop the lower key first. It should also cover an excess larger than one batch, the return value of `trimToNewest`, an update that removes nothing, and the `IllegalArgumentException` for a cap of 0. An entity without a `time` property deserves its own case, since that is where the ordering falls back to the key.

@@ -4,7 +4,8 @@
  * caller-supplied providers plus the two built-in entity DAOs. Every operation then resolves its
  * DAO through getDao and does nothing, or returns null, zero or an empty list, when the class has
  * no entry. The query helpers combine an optional where condition, a sort property found by name
- * and an optional limit.
+ * and an optional limit. A class can also be given a row cap at construction. Inserting into a
+ * capped class then removes its oldest rows beyond the cap.
  */
 package app.storage
 
@@ -20,9 +21,15 @@
 import logging.Logger
 import dao.DaoProvider
 
-class GreenDaoDbManager constructor(
+/**
+ * @param extraDaoProvider DAOs for entity classes other than the built-in ones
+ * @param rowCaps the most rows to keep for an entity class. Each cap must be at least 1. A class
+ * that is missing from the map keeps all its rows.
+ */
+class GreenDaoDbManager @JvmOverloads constructor(
     private val application: Application,
-    extraDaoProvider: ArrayList<DaoProvider> = ArrayList()
+    extraDaoProvider: ArrayList<DaoProvider> = ArrayList(),
+    rowCaps: Map<Class<*>, Int> = emptyMap()
 ) : DbOperations {
 
     private val dbName = "wolf-apm"
@@ -32,6 +39,18 @@
      */
     private val daoMap = HashMap<String, AbstractDao<Any, Long>>()
     private var daoSession: DaoSession? = null
+
+    /**
+     * The most rows to keep per class, keyed by simple name like daoMap, so classes that share a
+     * DAO slot share a cap as well. A class with no entry is never trimmed on save.
+     */
+    private val rowCapMap: Map<String, Int> = rowCaps.entries.associate { (clazz, maxRows) ->
+        // Checked here, before the database is opened.
+        require(maxRows > 0) {
+            "Row cap for ${clazz.name} must be at least 1 but is $maxRows"
+        }
+        clazz.simpleName to maxRows
+    }
 
     fun getApplication() = application
 
@@ -80,6 +99,8 @@
         // for obj's runtime class.
         if (loadById(clazz, key) == null) {
             dao.save(obj)
+            // Only this branch can add a row, and it adds it to the table of obj's runtime class.
+            trimToCap(obj.javaClass)
         } else {
             dao.update(obj)
         }
@@ -88,6 +109,7 @@
     override fun save(obj: WolfInfoProtocol) {
         val dao = getDao(obj.javaClass) ?: return
         dao.save(obj)
+        trimToCap(obj.javaClass)
         Logger.logWithTag(
             "wolf-storage-log",
             "save data time : ${obj.time} name : ${obj.pageName} class:${obj.javaClass.name}"
@@ -148,6 +170,73 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows of clazz until at most maxRows are left, and returns how many rows
+     * were deleted.
+     *
+     * Age is decided by the "time" property, and by the primary key where times are equal or the
+     * entity has no such property. A row that was inserted last but carries the oldest time is
+     * therefore the first to go.
+     */
+    fun <T : WolfInfoProtocol> trimToNewest(clazz: Class<T>, maxRows: Int): Int {
+        // 0 is refused because it could be read as "no limit"; deleteAll empties a table.
+        require(maxRows > 0) { "maxRows must be at least 1 but is $maxRows" }
+        val dao = getDao(clazz) ?: return 0
+        val session = daoSession ?: return 0
+        // Entities can only be deleted through a single primary key, so a table without one is
+        // left as it is.
+        val keyProperty = dao.pkProperty ?: return 0
+        // Most calls find nothing to delete and need no transaction.
+        if (countExcess(dao, maxRows) == 0L) return 0
+
+        var removed = 0
+        session.runInTx {
+            // Counted again inside the transaction, because another thread may have trimmed the
+            // table since the first count.
+            var excess = countExcess(dao, maxRows)
+            while (excess > 0) {
+                val batchSize = minOf(excess, TRIM_BATCH_SIZE).toInt()
+                val batch = oldestRows(dao, keyProperty, batchSize)
+                if (batch.isEmpty()) {
+                    break
+                }
+                dao.deleteInTx(batch)
+                removed += batch.size
+                excess -= batch.size
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Applies the cap given at construction, if clazz has one.
+     */
+    private fun <T : WolfInfoProtocol> trimToCap(clazz: Class<T>) {
+        val maxRows = rowCapMap[clazz.simpleName] ?: return
+        trimToNewest(clazz, maxRows)
+    }
+
+    /**
+     * Number of rows beyond maxRows, or 0 when the table is within it.
+     */
+    private fun <T> countExcess(dao: AbstractDao<T, Long>, maxRows: Int): Long {
+        return maxOf(0L, dao.queryBuilder().count() - maxRows)
+    }
+
+    private fun <T> oldestRows(
+        dao: AbstractDao<T, Long>,
+        keyProperty: Property,
+        count: Int
+    ): List<T> {
+        val builder = dao.queryBuilder().limit(count)
+        // Entities from custom providers may have no time property; the key alone decides then.
+        val timeProperty = findProperty(dao, TIME_PROPERTY)
+        if (timeProperty != null) {
+            builder.orderAsc(timeProperty)
+        }
+        return builder.orderAsc(keyProperty).build().list()
+    }
+
     fun <T : WolfInfoProtocol> loadById(clazz: Class<T>, sid: Long): T? {
         val dao = getDao(clazz)
         // Looks the entity up by row id, not through a query on the key property.
@@ -201,5 +290,18 @@
         return columnIndex
     }
 
+    private companion object {
+        /**
+         * Name of the entity property that decides which rows are the oldest.
+         */
+        const val TIME_PROPERTY = "time"
+
+        /**
+         * Most entities loaded at once while trimming, so that a first trim of a large table does
+         * not hold all its surplus rows in memory.
+         */
+        const val TRIM_BATCH_SIZE = 200L
+    }
+
 
 }
